The search screen can show results that don't belong together. Each reply decides whether to replace or append the grid, and how to roll back the page, from the screen's shared state at the moment it arrives. A slow page from an earlier search can therefore overwrite or extend a newer search. Pull-up loads the next page of whatever the field holds now, even if that text was never searched. An empty-field pull-up or refresh still moves the page counter without sending anything. Later pages must always continue the search on screen, and replies that a newer request has superseded must be ignored.

The screen keeps two pieces of shared state for paging: `pageNum` and `isRefresh`. The keyboard search action, `onRefresh` and `onLoadMore` each set both fields and then call `search`. The callbacks in `search` run later. They read `isRefresh` to choose between replacing and appending. On failure they also use it to decide whether to decrement `pageNum`. So the reply is interpreted with whatever the fields hold when it comes back, not what they held when it was sent. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user searches "cat", gets page 1, and pulls up. `pageNum` becomes 2, `isRefresh` becomes false, and page 2 of "cat" is in flight. Before it returns, the user types "dog" and presses search. `pageNum` goes back to 1, `isRefresh` becomes true, and page 1 of "dog" goes out. If "dog" answers first, the grid shows dog results. Then the late "cat" page 2 arrives, reads `isRefresh == true`, and replaces the grid with cat results, while the field says "dog". If the order is reversed, the cat page instead replaces the grid briefly, and the dog page then replaces it again. Either way, at least one reply is handled as the wrong kind of request.

The failure path has the same flaw. A load-more that fails after a new search has started sees `isRefresh == true` and skips the decrement, which happens to be harmless. A refresh that fails after a load-more has been issued sees `isRefresh == false` and decrements a `pageNum` that belongs to the load-more. The next pull-up then asks for a page that was already shown.

There is a second, simpler problem in `onLoadMore`. It sends `mEtSearch.getText().toString()`, meaning the live text of the field. If the user searches "cat", then edits the field to "dog" without pressing search and pulls up, the screen requests page 2 of "dog" and appends it under page 1 of "cat". The grid then mixes two searches, and page 1 of "dog" is never fetched at all.

The third problem is in the empty-field branches. `onLoadMore` runs `pageNum++` before it checks whether the field is empty. With an empty field it only closes the footer, so the increment is never undone. `onRefresh` likewise sets `pageNum = 1` even when it sends nothing. Suppose "cat" is showing with pages 1 and 2 loaded. A refresh with a cleared field resets `pageNum` to 1 while the grid still holds two pages. If the user then types "cat" back and pulls up, page 2 is requested again and appended as a duplicate. In the other direction, two empty pull-ups move `pageNum` from 2 to 4, and the next real pull-up skips page 3.

To fix this, I make every request carry its own mode and page, and I record which search the grid belongs to. `search` gains a `boolean refresh` parameter, and the callbacks read that parameter and `page` instead of the shared field. Both are effectively final parameters, so the anonymous listener can capture them. The `isRefresh` field then has no readers, so it goes away along with its javadoc. A new private `mKeyword` holds the text of the search currently on screen. The keyboard action and a non-empty refresh set it, and `onLoadMore` pages through it rather than through the field.

Capturing the mode per request is not enough on its own. In the first example, the captured mode says "append", so the late cat page would be appended under the dog results instead of replacing them. That is still wrong. The reply must be recognised as superseded. I add a counter, `mRequestSeq`. `search` increments it and captures the new value, and both callbacks return immediately if the captured value no longer matches. I considered comparing the reply's keyword with `mKeyword`. That fails when the same keyword is searched twice, or when a refresh and a load-more of the same search overlap. The sequence number handles all of these cases uniformly.

When a stale reply is dropped, it must not touch the indicators either. A newer request has always been sent in that situation, and its own reply closes both the header and the footer. Closing them early would make a refresh header vanish while its request is still running. So the staleness check comes before `finishRefresh` and `finishLoadMore`.

I need to decide which text `onLoadMore` uses once a search exists. I choose `mKeyword` whenever it is non-null, regardless of the field. The results on screen belong to that keyword, so "more" means more of them. This changes one observable case. A pull-up with a cleared field after a search now loads the next page of that search, where before it only closed the footer. That is the point of the fix, and the task states it. Before any search has been sent, `mKeyword` is null and the footer is just closed, as before. In that case `pageNum` is not touched, because the increment now sits inside the branch that actually sends.

`onRefresh` keeps its present meaning: a refresh with text in the field is a new search from page 1 with that text. With an empty field it still only closes the header. The only difference there is that `pageNum = 1` moves inside the sending branch, so an empty refresh no longer desynchronises the page counter from the grid. The non-empty branch also stores the text in `mKeyword`, so later pull-ups follow the refreshed search. The keyboard action is unchanged in its checks. A blank or whitespace-only field still shows the toast, and any other text is still sent untrimmed. It now also records that text in `mKeyword` and passes `true` for `refresh`.

On failure, the rollback becomes `pageNum = page - 1` for a non-refresh request that is still current. Because the reply is current, `pageNum` equals `page` at that point, so this matches today's decrement in the normal case. It just no longer depends on a shared flag. A failed fetch of page 3 still puts `pageNum` back to 2, and the next pull-up still asks for 3. I leave the rest of the failure handling alone. That includes hiding the grid and showing the empty image even after a failed load-more. That is a separate behaviour with its own comment, and changing it is not what this task asks for.

The comments have to follow the code. The file's header currently says each entry point sets the shared `pageNum` and `isRefresh` fields and that the callback reads `isRefresh`. That becomes false, so I rewrite it to describe per-request mode and the dropping of superseded replies. The `pageNum` javadoc gains the rule that it advances only when a request is sent. The `onLoadMore`, `onRefresh` and `search` comments are adjusted to match. Nothing public changes. The class name, its constructor-free launch and `setOnClickListener` all stay, and `search` is private. Launching the activity from the fragment with a plain intent works exactly as it does today.

For tests, the useful checks need a controllable `ApiService` response. A reply for an earlier search that completes after a newer search must leave the grid with the newer search's items, and must leave the refresh state untouched. After searching "cat" and changing the field to "dog", a pull-up must request "cat" with page 2. With no search yet, a pull-up must send nothing and must leave the next real load-more still asking for page 2. An empty-field refresh after two loaded pages must not make the next pull-up request page 2 again. A failed load-more of page 3 must still lead the next pull-up to request page 3.

@@ -1,9 +1,11 @@
 /*
  * Searches short videos by the typed keyword and shows the results page by page in a two-column
  * staggered grid, with pull-to-refresh and a manual pull-up to load more. The keyboard search
- * action, onRefresh and onLoadMore each set the shared pageNum and isRefresh fields before calling
- * search. The asynchronous callback then reads isRefresh to decide whether to replace the grid or
- * append to it. Tapping a result opens ShortVideoDetailActivity with that video's id.
+ * action and onRefresh start a new search from page 1 with the text in the field, and onLoadMore
+ * fetches the next page of that same search. Each request carries its own page and mode, and the
+ * asynchronous callback ignores any response that a later request has superseded, so a late reply
+ * can never replace or extend the results of a newer search. Tapping a result opens
+ * ShortVideoDetailActivity with that video's id.
  */
 package com.calnevo.edu.ui.activity;
 
@@ -43,16 +45,23 @@
     private CusRefreshLayout mCusRefreshLayout;
     private ImageView mIvEmpty;
     /**
-     * Current page, starting at 1. Load-more increments it, a new search or a refresh resets it to
-     * 1, and a failed load-more steps it back.
+     * Page of the most recent request, starting at 1. Load-more increments it only when a request
+     * is actually sent, a new search or a refresh resets it to 1, and a failed load-more steps it
+     * back.
      */
     private int pageNum =1;
     private int pageSize = 10;
     /**
-     * True when the pending request should replace the grid, false when it should append. The
-     * search callbacks read it, so it must be set before each call to search.
-     */
-    private boolean isRefresh = true;
+     * Keyword of the search the grid currently belongs to. Load-more pages through this keyword,
+     * not through whatever the field holds now, so later pages always continue the same search.
+     * Null until the first search is sent.
+     */
+    private String mKeyword;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int layoutId() {
@@ -97,8 +106,8 @@
                     ToastUtil.showToast(this, "输入搜索内容");
                 }else {
                     pageNum = 1;
-                    isRefresh = true;
-                    search(pageNum, pageSize, mEtSearch.getText().toString());
+                    mKeyword = mEtSearch.getText().toString();
+                    search(pageNum, pageSize, mKeyword, true);
                 }
             }
             return false;
@@ -106,25 +115,26 @@
         mCusRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request is made. When the field is empty, no
+                // The next page of the last search is requested, whatever the field holds now.
+                // pageNum is advanced only when a request is sent. Before the first search no
                 // request is sent and only the load-more footer is closed.
-                pageNum++;
-                isRefresh = false;
+                if (mKeyword != null){
+                    pageNum++;
+                    search(pageNum, pageSize, mKeyword, false);
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh restarts the text in the field from page 1 and replaces the current
+                // results. With an empty field it just closes the header and leaves pageNum alone,
+                // so the next load-more still follows the results on screen.
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString())){
-                    search(pageNum, pageSize, mEtSearch.getText().toString());
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 and replaces the current results. With an
-                // empty field it just closes the header.
-                pageNum = 1;
-                isRefresh = true;
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString())){
-                    search(pageNum, pageSize, mEtSearch.getText().toString());
+                    pageNum = 1;
+                    mKeyword = mEtSearch.getText().toString();
+                    search(pageNum, pageSize, mKeyword, true);
                 }else {
                     refreshLayout.finishRefresh();
                 }
@@ -138,19 +148,23 @@
     }
 
     /**
-     * Fetches one page. Both indicators are closed on every result, because either gesture may
-     * have started the request.
-     */
-    private void search(int page, int size, String content){
+     * Fetches one page. refresh is true when the result should replace the grid and false when it
+     * should be appended. A result that a later request has superseded is dropped untouched;
+     * otherwise both indicators are closed, because either gesture may have started the request.
+     */
+    private void search(int page, int size, String content, boolean refresh){
+        final int requestSeq = ++mRequestSeq;
         ApiService.apiService(application).search(page, size, content, new ApiListener<ShortVideoListResp>() {
             @Override
             public void onSuccess(ShortVideoListResp data) {
+                // A newer request is pending; its own result closes the indicators and fills the grid.
+                if (requestSeq != mRequestSeq) return;
                 mCusRefreshLayout.finishRefresh();
                 mCusRefreshLayout.finishLoadMore();
                 // On a refresh, a null response or an empty list swaps the grid for the empty
                 // image. On load-more, an empty page marks the end of data and the items already
                 // shown stay visible.
-                if (isRefresh){
+                if (refresh){
                     if (data != null && data.getData().getDataList().size() != 0){
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mIvEmpty.setVisibility(View.GONE);
@@ -172,11 +186,13 @@
 
             @Override
             public void onFailure(ShortVideoListResp commonResp, String errMsg) {
-                // Undoes the load-more increment so the same page is asked for again. For example,
+                // A failure of a superseded request changes nothing.
+                if (requestSeq != mRequestSeq) return;
+                // Undoes this load-more's page so the same page is asked for again. For example,
                 // a failed fetch of page 3 puts pageNum back to 2, and the next pull-up requests
                 // 3. Any failure, including one on load-more, hides the grid and shows the empty
                 // image.
-                if (!isRefresh) pageNum--;
+                if (!refresh) pageNum = page - 1;
                 mCusRefreshLayout.finishRefresh();
                 mCusRefreshLayout.finishLoadMore();
                 mIvEmpty.setVisibility(View.VISIBLE);
